When registering the download receiver fails, the half-built receiver is still kept. A later unregister then fails, and a failed unregister leaves the stale receiver in place, so the next register silently reuses its old filter. The public `registered` flag is also never updated. Failures should leave the object in a consistent, reusable state.

Today `register` builds the `ActionReceiver` before it calls `context.registerReceiver`. Any exception in that call is printed and swallowed, but the `receiver` field keeps the object the system never accepted. `unregister` then passes that receiver to `context.unregisterReceiver`. Android throws IllegalArgumentException for a receiver it does not know, and that exception is also printed and swallowed. Because it is thrown before `receiver = null`, the field is never cleared. From then on every `register` sees a non-null receiver and reuses it with the listener and filter it was first given. The caller's new filter, such as a fresh `ButtonStatusFilter` from `DownloadVideoStateButton`, never takes effect. Separately, the public `registered` field stays false forever, so it says nothing about the real state.

I keep the existing style of catching and printing rather than throwing, since callers register from view lifecycles and do not expect exceptions. I only make the state after each outcome correct. In `register`, `registered` becomes true only after `registerReceiver` returns. On failure, the receiver is dropped unless an earlier register had already succeeded with it, because then the system still holds it and it must stay reachable for `unregister`. In `unregister`, I clear the field in a dedicated IllegalArgumentException branch, because that is the "not registered" case where nothing is left to clean up. I avoid a blanket `finally` that clears the field. A failure caused by, say, a null context would then throw away the only handle to a receiver the system still holds, and leak it.

Take a first `register` with a null context. Today `receiver` stays non-null and `registered` is false. With the change, `receiver` is null and `registered` is false, and the next `register` builds a fresh receiver with the new filter. Now take `unregister` after a receiver was already removed elsewhere. Today the IllegalArgumentException leaves the field set. With the change, the field is cleared and `registered` is false. A test should pin down both sequences, and also check that a successful register followed by a successful unregister toggles `registered` true and then false.

@@ -67,10 +67,15 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(getAction());
 			// Any exception from registering, such as a bad context, is caught and printed rather
-			// than thrown.
+			// than thrown. A receiver that never got registered is dropped so that unregister does
+			// not try to remove it and the next register builds a fresh one.
 			context.registerReceiver(receiver, intentFilter);
+			registered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!registered) {
+				receiver = null;
+			}
 		}
 	}
 
@@ -81,7 +86,14 @@
 				// filter passed at that time.
 				context.unregisterReceiver(receiver);
 				receiver = null;
+				registered = false;
 			}
+		} catch (IllegalArgumentException e) {
+			// The system does not know this receiver, so keeping it would only make the next
+			// register reuse a stale receiver and its old filter.
+			e.printStackTrace();
+			receiver = null;
+			registered = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
